The first-page cache for a wallpaper category is keyed only by classifyId. A response fetched with one page size is later returned to a caller who asks for a different size. For example, a first page fetched with num 10 is served for an hour to a later num 20 request for the same category, so that caller silently gets the smaller page.

The cache should remember the size each saved first page was requested with, and only serve it to requests for that same size. Existing cache file names and timestamp keys should stay as they are.

Today getWallpapers serves the saved first page when three things hold: forceRefresh is false, startFrom is 0, and isCacheFresh(classifyId) reports a timestamp less than 3600000 ms old. Both the file name, "tag_new_cache_file_%s.json", and the timestamp key, "get_tag_new_time_%s", are built from classifyId alone. The num that produced the response is passed to ListParamsFiller for the POST. It never reaches CacheSaver, parseAndCache or the freshness check, so the cache has no idea how large the stored page is.

The bug follows directly. Take a call with classifyId 7, startFrom 0 and num 10. It goes to the network, and CacheSaver hands the text to parseAndCache, which writes tag_new_cache_file_7.json and get_tag_new_time_7. Twenty minutes later a call with classifyId 7, startFrom 0 and num 20 passes every test in getWallpapers. readCache then returns the same text that was requested with num 10. Whatever the server limited to num is limited to 10 in that answer, and the caller has no way to tell. The reverse case hands a smaller-page caller a larger response than it asked for.

The fix is to record the page size next to the timestamp and to make it part of the freshness test. I do not want to change the existing file name or timestamp key. Saved data already uses them, and renaming them to include num would also leave one file per size lying in the cache directory. So I add a third per-category preferences entry, "get_tag_new_num_%s", holding the num the saved page was fetched with. parseAndCache gains a num parameter. It writes the page size in the same editor chain as the timestamp, as one putLong, one putInt and one apply, so the two values cannot drift apart. This keeps the existing ordering: both are written only after FileCache.save returns. A save that throws still leaves the previous timestamp and page size untouched, and the javadoc says so.

To get num to parseAndCache, CacheSaver needs a num field and a three-argument constructor. requestWallpapers already has num in hand and passes it in. CacheSaver is a private nested class, so no other code constructs it and its constructor can change freely. The same goes for parseAndCache, isCacheFresh and requestWallpapers, which are all private.

isCacheFresh becomes isCacheFresh(classifyId, num). It first checks that the page-size key exists and equals num, and only then applies the existing one-hour comparison with the same 3600000 bound and the same 0L default for a missing timestamp. I use prefs.contains rather than a sentinel default for getInt. A caller could in principle pass any int as num, and a sentinel such as -1 would then wrongly match a missing key. With contains, a missing key means "not reusable", full stop.

That choice decides the migration case. A device that already has tag_new_cache_file_7.json and a recent get_tag_new_time_7 from before this change has no get_tag_new_num_7. Its next first-page request goes to the network once. The response is saved again with both keys, and from then on the normal rules apply. That costs a single extra request per category. The alternative of trusting old entries for any size would keep the bug alive for up to an hour after upgrade.

In getWallpapers the condition keeps its order: forceRefresh, then the freshness check now given num, then startFrom == 0. Nothing about when preferences get opened or read moves because of this. The example comment there needs updating, because its claim that a fresh save is read regardless of size is no longer true. I rewrite it to state the matching requirement with the num 10 and num 20 pair. The file's header comment also describes when the file is read and what parseAndCache writes, so it gains the page-size condition as well.

The three places that build names by hand repeat the same StringCompanionObject, Arrays.copyOf, String.format and Intrinsics.checkNotNullExpressionValue sequence. These are parseAndCache (twice), isCacheFresh and readCache, and a third key would add two more copies. I pull the sequence into one private helper that takes the format and classifyId, keeping exactly the same formatting calls and checks the file already uses. Three small wrappers then name the file, the timestamp key and the new page-size key. Because the existing names come out character for character the same ("tag_new_cache_file_7.json" and "get_tag_new_time_7" for classifyId 7), files and timestamps already on disk are still found. The helper is only there so the writer and the readers cannot disagree about the new key. It is not a general cleanup.

readCache itself does not change in behaviour. It still reads with the 10485760L limit, still treats a null or blank result as a miss, and still returns null so getWallpapers falls back to requestWallpapers. It now takes its file name from the shared helper. The file is shared by all page sizes, so a num 20 network response overwrites the num 10 copy and rewrites the page-size key to 20. A following num 10 request then goes to the network and overwrites it back. Alternating sizes therefore miss the cache more often, but every hit is correct. I think that is the right trade for a cache that holds only one first page per category.

Callers keep their current contract. getWallpapers keeps its public signature. getWallpapers$default still fills num with 10 when bit 4 is set, and RequestDispatcher goes through that bridge, so its requests now carry num 10 into the freshness check and match pages saved with num 10. getClassifyList and its bridge never touched the cache and stay as they are. parseClassifyList, which ServerRequestPlugin uses to read items, is not involved at all.

Edge cases worth stating. A startFrom other than 0 still never reads the cache, and CacheSaver still only saves when startFrom is 0 and the response is a String. A response whose data.classifyList is empty still writes nothing, so it cannot record a page size without a file. forceRefresh true still bypasses the read, and its first-page response refreshes both keys. The one-hour window is unchanged.

A test should pin these down with a fake preferences store and file cache. Save a first page for classifyId 7 with num 10, then show a num 10 request within the hour is served from the file. Show a num 20 request in the same window goes to the network and afterwards leaves get_tag_new_num_7 at 20. Show that a fresh get_tag_new_time_7 with no get_tag_new_num_7 is not served. Show that a save that throws leaves both preference values unchanged. Finally, the file name and timestamp key produced for a given classifyId should match the literal strings used before.

@@ -1,11 +1,12 @@
 /*
  * Fetches wallpaper category lists from a remote endpoint and keeps a per-category copy of the
  * first page on disk. getWallpapers chooses between that copy and a network POST. It reads the
- * file only when the call is not forced, asks for the first page (startFrom 0), and the stored
- * timestamp is under an hour old. A POST response is handed to CacheSaver, which passes first
- * pages to parseAndCache; that method writes the file and then the timestamp under names built
- * from the same classifyId that isCacheFresh and readCache rebuild. parseClassifyList separately
- * turns a JSONObject holding a classifyList array into a PageResult of WallpaperList entries.
+ * file only when the call is not forced, asks for the first page (startFrom 0), the stored
+ * timestamp is under an hour old, and the stored page size equals the requested num. A POST
+ * response is handed to CacheSaver, which passes first pages and their num to parseAndCache;
+ * that method writes the file and then the timestamp and page size under names built from the
+ * same classifyId that isCacheFresh and readCache rebuild. parseClassifyList separately turns a
+ * JSONObject holding a classifyList array into a PageResult of WallpaperList entries.
  */
 package app.ai.api.request;
 
@@ -61,6 +62,33 @@
         // With base "h" and path "v1/wallpaper/list" this gives "h/v1/wallpaper/list"; with base
         // "h/" the slash is not doubled.
         return base + (StringsKt.endsWith(base, "/", false) ? "" : "/") + path;
+    }
+
+    /**
+     * Builds a per-category name by substituting classifyId into format. For classifyId 7 and
+     * "get_tag_new_time_%s" this gives "get_tag_new_time_7".
+     */
+    private final String categoryKey(String format, int classifyId) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        Object[] args = Arrays.copyOf(new Object[]{String.valueOf(classifyId)}, 1);
+        String key = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(key, "format(format, *args)");
+        return key;
+    }
+
+    // File under the cache dir that holds the raw first-page response.
+    private final String cacheFileName(int classifyId) {
+        return categoryKey("tag_new_cache_file_%s.json", classifyId);
+    }
+
+    // Preferences key for the time the first page was saved.
+    private final String cacheTimeKey(int classifyId) {
+        return categoryKey("get_tag_new_time_%s", classifyId);
+    }
+
+    // Preferences key for the num the saved first page was requested with.
+    private final String cachePageSizeKey(int classifyId) {
+        return categoryKey("get_tag_new_num_%s", classifyId);
     }
 
     /**
@@ -127,10 +155,11 @@
 
     /**
      * Stores the raw response text only when data.classifyList has at least one entry. The
-     * timestamp is written after the save call returns, so a save that throws leaves the old
-     * timestamp in place. Any exception is rethrown unchecked.
-     */
-    private final void parseAndCache(String json, int classifyId) {
+     * timestamp and the page size the response was requested with are written together after
+     * the save call returns, so a save that throws leaves the old timestamp and page size in
+     * place. Any exception is rethrown unchecked.
+     */
+    private final void parseAndCache(String json, int classifyId, int num) {
         try {
             JSONObject data = new JSONObject(json).getJSONObject("data");
             if (data == null) {
@@ -140,19 +169,12 @@
             if (classifyArray == null || classifyArray.length() <= 0) {
                 return;
             }
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            Object[] fileArgs = Arrays.copyOf(new Object[]{String.valueOf(classifyId)}, 1);
             // For classifyId 7 this is "tag_new_cache_file_7.json", the same name readCache
             // builds.
-            String fileName = String.format("tag_new_cache_file_%s.json", Arrays.copyOf(fileArgs, fileArgs.length));
-            Intrinsics.checkNotNullExpressionValue(fileName, "format(format, *args)");
-            FileCache.save(SdkFacade.getContext().getCacheDir(), json, fileName);
-            StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-            Object[] timeArgs = Arrays.copyOf(new Object[]{String.valueOf(classifyId)}, 1);
-            // For classifyId 7 the key is "get_tag_new_time_7", the one isCacheFresh reads.
-            String timeKey = String.format("get_tag_new_time_%s", Arrays.copyOf(timeArgs, timeArgs.length));
-            Intrinsics.checkNotNullExpressionValue(timeKey, "format(format, *args)");
-            getPrefs().edit().putLong(timeKey, System.currentTimeMillis()).apply();
+            FileCache.save(SdkFacade.getContext().getCacheDir(), json, cacheFileName(classifyId));
+            // For classifyId 7 the keys are "get_tag_new_time_7" and "get_tag_new_num_7", the
+            // ones isCacheFresh reads. One apply keeps the two values from drifting apart.
+            getPrefs().edit().putLong(cacheTimeKey(classifyId), System.currentTimeMillis()).putInt(cachePageSizeKey(classifyId), num).apply();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -160,10 +182,11 @@
 
     public final Result getWallpapers(int classifyId, long startFrom, int num, boolean forceRefresh) {
         try {
-            // For example, with forceRefresh false, startFrom 0 and a save 30 minutes ago, the
-            // file is read. Any startFrom other than 0 always goes to the network. If readCache
+            // For example, with forceRefresh false, startFrom 0, num 10 and a save 30 minutes
+            // ago made with num 10, the file is read; the same call with num 20 goes to the
+            // network. Any startFrom other than 0 always goes to the network. If readCache
             // finds nothing usable, the call falls back to the network too.
-            if (!forceRefresh && isCacheFresh(classifyId) && startFrom == 0) {
+            if (!forceRefresh && isCacheFresh(classifyId, num) && startFrom == 0) {
                 Result cached = readCache(classifyId);
                 return cached != null ? cached : requestWallpapers(startFrom, num, classifyId);
             }
@@ -203,28 +226,27 @@
         return repository.getClassifyList(startFrom, num, classifyId);
     }
 
-    private final boolean isCacheFresh(int classifyId) {
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Object[] timeArgs = Arrays.copyOf(new Object[]{String.valueOf(classifyId)}, 1);
-        String timeKey = String.format("get_tag_new_time_%s", Arrays.copyOf(timeArgs, timeArgs.length));
-        Intrinsics.checkNotNullExpressionValue(timeKey, "format(format, *args)");
+    private final boolean isCacheFresh(int classifyId, int num) {
+        SharedPreferences prefs = getPrefs();
+        String pageSizeKey = cachePageSizeKey(classifyId);
+        // A copy saved for a different num, or saved before the page size was recorded, is not
+        // reused: its lists may be shorter or longer than the caller asked for.
+        if (!prefs.contains(pageSizeKey) || prefs.getInt(pageSizeKey, 0) != num) {
+            return false;
+        }
         // 3600000 ms is one hour. A save at time T is fresh up to T+3599999 and stale from
         // T+3600000. A missing key reads as 0, which is never fresh.
-        return System.currentTimeMillis() - getPrefs().getLong(timeKey, 0L) < 3600000;
+        return System.currentTimeMillis() - prefs.getLong(cacheTimeKey(classifyId), 0L) < 3600000;
     }
 
     private final Result requestWallpapers(long startFrom, int num, int classifyId) throws DataException {
         // Posts the form and gives CacheSaver the response, so only first-page responses from this
         // path reach the disk cache.
-        return ApiRequest.postFormResult(buildUrl("v1/wallpaper/list"), new ListParamsFiller(num, startFrom, classifyId), new CacheSaver(startFrom, classifyId));
+        return ApiRequest.postFormResult(buildUrl("v1/wallpaper/list"), new ListParamsFiller(num, startFrom, classifyId), new CacheSaver(startFrom, num, classifyId));
     }
 
     private final Result readCache(int classifyId) {
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Object[] fileArgs = Arrays.copyOf(new Object[]{String.valueOf(classifyId)}, 1);
-        String fileName = String.format("tag_new_cache_file_%s.json", Arrays.copyOf(fileArgs, fileArgs.length));
-        Intrinsics.checkNotNullExpressionValue(fileName, "format(format, *args)");
-        String cached = FileCache.read(SdkFacade.getContext().getCacheDir(), fileName, 10485760L);
+        String cached = FileCache.read(SdkFacade.getContext().getCacheDir(), cacheFileName(classifyId), 10485760L);
         try {
             // A missing or blank file returns null, which sends getWallpapers to the network.
             if (!(cached == null || StringsKt.isBlank(cached))) {
@@ -345,16 +367,18 @@
     }
 
     /**
-     * Holds the request's startFrom and classifyId so the response callback knows whether and
-     * where to cache.
+     * Holds the request's startFrom, num and classifyId so the response callback knows whether
+     * and where to cache, and which page size the saved copy answers.
      */
     private static final class CacheSaver extends Lambda<Unit> implements Function1<Object, Unit> {
         final long startFrom;
+        final int num;
         final int classifyId;
 
-        CacheSaver(long startFrom, int classifyId) {
+        CacheSaver(long startFrom, int num, int classifyId) {
             super(1);
             this.startFrom = startFrom;
+            this.num = num;
             this.classifyId = classifyId;
         }
 
@@ -362,7 +386,7 @@
         public final void saveFirstPage(Object resp) {
             // Responses that are not Strings are never cached, whatever the page.
             if (this.startFrom == 0 && (resp instanceof String)) {
-                INSTANCE.parseAndCache((String) resp, this.classifyId);
+                INSTANCE.parseAndCache((String) resp, this.classifyId, this.num);
             }
         }
 
